Code that starts a prize request only ever learns that it completed. If the sdk value is null, if the server answers checkPrize with a status other than "ok", or if the request throws, the callback stays silent, so a screen showing progress cannot tell "still running" from "never going to finish". Callers should be able to opt in to hearing that a request was skipped, rejected (with the status received) or failed (with the exception), with at most one such outcome per request. Nothing should be delivered for a failure after the view model's scope is cancelled. Callers using today's callback must notice no difference.

The three request methods have the same shape: they obtain sdkValue, return when it is null, and otherwise launch a coroutine that calls the provider and then perhaps calls callback.onComplete(). Once sdkValue has been obtained without an exception, the only signal a caller can receive is that single method. Everything else that can happen from that point ends in silence from the caller's point of view, even though the file's own header treats these endings as distinct.

I count three silent endings. The null guard returns before any coroutine starts. In checkPrize, a status that is not exactly "ok" falls past the if and the coroutine simply finishes, without even a report. In all three coroutines, an exception goes to ScopeLogger.report and the callback is skipped. A caller that puts up a spinner before calling has no event on which to take it down, and a timeout on its side would only be a guess.

Take checkPrize with a response whose status is "expired". At present "ok" == status is false, nothing is called, and the coroutine ends. With the change, a caller that opts in receives onRejected("expired"). A null status, whether because data() gives null or because the status itself is null, goes the same way and arrives as onRejected(null). The status "ok" still leads to onComplete() and nothing else, and "OK" is still not a match, because the comparison stays as it is.

The obvious move is to add methods to CompletionCallback itself. I decide against it. Abstract additions break every implementer, and even default bodies are awkward, since a Java implementer may not see them as defaults, depending on how the module is compiled. I do not know who implements the interface, so I leave it exactly as it is and add OutcomeCallback, which extends it with onSkipped, onRejected and onFailed. The request methods keep their signatures, and a check on the callback's type decides whether the extra outcomes are delivered. Anyone passing a plain CompletionCallback falls through that check and gets what they get today.

The next question is how to deliver the failure. Adding a call to onFailed in each existing catch looks cheapest, but it is wrong, because those catches also cover callback.onComplete(). The comment in fetchStatus says as much: a throw from onComplete lands there too. A caller whose onComplete throws an IllegalStateException would then be told that the request completed and, immediately afterwards, that it failed. The request did not fail; the caller's own handler did.

So the request and the delivery have to be separate steps. I put that in one private helper, launchRequest, which takes the suspending request and a function that hands over its result. An inner try covers only the request: on an exception it reports, tells an OutcomeCallback, and leaves the coroutine. An outer try covers the delivery, and an exception there is only reported. That keeps the present guarantee that a throwing callback is reported and not rethrown, and it extends the same treatment to onRejected and onFailed.

For the IllegalStateException case, the present lines call onComplete() once and report the exception once. The new lines do the same, with no onFailed following. If instead provider.read() throws an IOException, the present lines report it and the caller hears nothing, while the new ones report it once and then call onFailed with that same exception object. I pass the exception itself so that the caller can choose what to show.

Where checkPrize draws its line matters as well. Reading data() and the status is part of handling the response, and if it throws, the request has failed from the caller's side. I therefore keep that access inside the request step and let only the comparison sit in the delivery step. Otherwise a throw from data() would be reported but would still leave an opted-in caller waiting, which is the very gap I am closing. onNewIntent() also stays inside the coroutine, so it is still evaluated there and an exception from it still counts as a failure.

Cancellation needs care. The catch is on Exception, which includes the CancellationException that a suspended call throws when viewModelScope is cancelled. Today that is reported and the callback is left alone, which is sensible because the owner has most likely gone. Calling onFailed at that point could touch a view that no longer exists. I test isActive on the coroutine and skip onFailed when it is false, while the report still happens as before.

I prefer isActive to testing for CancellationException. A withTimeout inside the provider, if there is one, throws TimeoutCancellationException, which is a subclass, yet the scope is alive and the caller is still waiting. Testing the type would swallow that timeout silently; testing the scope delivers it as a failure. Conversely, an ordinary exception that surfaces after cancellation is also not delivered, which suits a caller that is gone.

The skipped case is simpler but has a timing detail. The null guard runs before any coroutine, so onSkipped is called synchronously, before the request method returns. Launching a coroutine just to deliver it would change the meaning of the guard, which is that no work starts. The comment in fetchStatus that says the callback is never called on null stops being true, so it is rewritten, and the new interface states the timing. An exception while obtaining sdkValue is still thrown to the caller directly and is not turned into onFailed, because the caller already learns of it.

The header comment also needs correcting, since it says that each method returns silently and that the callback is skipped on exceptions. Both statements now hold only for a plain CompletionCallback. The one import needed is the isActive extension from the coroutines library that the file already uses for launch.

Tests should pin down each ending with both kinds of callback: a null sdk value gives onSkipped before the method returns; a status of "expired" and a null status give onRejected with that value; a throwing provider gives one report and one onFailed; a throwing onComplete gives a report and no onFailed; and a scope cancelled in the middle of a request gives no outcome. For a plain CompletionCallback, the same cases should show only onComplete where it is called today. The cancelled case deserves a provider that actually suspends, since one that returns immediately would never exercise the isActive check.

@@ -1,11 +1,11 @@
 /*
  * Serves three requests that share one guard: each reads a value from the injected sdk object
- * through the same cached reflective accessor and returns silently when that value is null.
+ * through the same cached reflective accessor and starts nothing when that value is null.
  * Otherwise each launches a coroutine on viewModelScope. fetchStatus calls provider.read() and
  * requestAll calls provider.MediaDescriptionCompat(), and both signal completion whenever the call
  * returns. checkPrize passes onNewIntent() to read and signals completion only when the response
- * status is "ok". Exceptions inside the coroutines are reported, not rethrown, and the callback is
- * then skipped.
+ * status is "ok". Exceptions inside the coroutines are reported, not rethrown. A plain
+ * CompletionCallback hears of completion only; an OutcomeCallback also hears of the other endings.
  */
 package o
 
@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrizeRequestViewModel @InjectConstructor constructor(
@@ -28,6 +29,20 @@
     interface CompletionCallback {
 
         fun onComplete()
+    }
+
+    // Pass one of these to any request to hear about the endings that do not complete. At most one
+    // method is called per request, and none for a failure after viewModelScope is cancelled.
+    interface OutcomeCallback : CompletionCallback {
+
+        // The sdk value was null, so nothing was started. Called before the request method returns.
+        fun onSkipped()
+
+        // checkPrize got a response whose status, passed on unchanged, was not "ok".
+        fun onRejected(status: String?)
+
+        // The request threw. The same exception has already been reported.
+        fun onFailed(cause: Exception)
     }
 
 
@@ -52,21 +67,13 @@
             // no cause the original is rethrown.
             throw e.cause ?: e
         }
-        // A null value means no coroutine is started and the callback is never called.
+        // A null value means no coroutine is started, and only an OutcomeCallback is told.
         if (sdkValue == null) {
+            (callback as? OutcomeCallback)?.onSkipped()
             return
         }
-        viewModelScope.launch {
-            try {
-                provider.read()
-                // The result of read is ignored, so completion depends only on read not throwing.
-                callback.onComplete()
-            } catch (e: Exception) {
-                // The exception itself is reported, unlike the fixed message in
-                // HourlyPrizeViewModel. A throw from onComplete also lands here.
-                ScopeLogger.report(this, e)
-            }
-        }
+        // The result of read is ignored, so completion depends only on read not throwing.
+        launchRequest(callback, { provider.read() }) { callback.onComplete() }
     }
 
     fun checkPrize(callback: PrizeRequestViewModel.CompletionCallback) {
@@ -87,23 +94,17 @@
             throw e.cause ?: e
         }
         if (sdkValue == null) {
+            (callback as? OutcomeCallback)?.onSkipped()
             return
         }
-        viewModelScope.launch {
-            try {
-                // onNewIntent() is evaluated inside the coroutine, and its result is the argument
-                // to read.
-                val result = provider.read(onNewIntent())
-
-                val status = result.data()?.status
-
-                // Putting the literal first makes a null status simply fail the check. Any other
-                // value, such as "OK", ends the coroutine with no callback and no report.
-                if ("ok" == status) {
-                    callback.onComplete()
-                }
-            } catch (e: Exception) {
-                ScopeLogger.report(this, e)
+        // onNewIntent() is evaluated inside the coroutine, and its result is the argument to read.
+        launchRequest(callback, { provider.read(onNewIntent()).data()?.status }) { status ->
+            // Putting the literal first makes a null status simply fail the check. Any other
+            // value, such as "OK", fails it too, and only an OutcomeCallback is told.
+            if ("ok" == status) {
+                callback.onComplete()
+            } else {
+                (callback as? OutcomeCallback)?.onRejected(status)
             }
         }
     }
@@ -126,15 +127,37 @@
             throw e.cause ?: e
         }
         if (sdkValue == null) {
+            (callback as? OutcomeCallback)?.onSkipped()
             return
         }
+        // The returned value is discarded, so completion depends only on the call not throwing.
+        launchRequest(callback, { provider.MediaDescriptionCompat() }) { callback.onComplete() }
+    }
+
+    // Runs request in a coroutine and hands its result to deliver. The two are kept apart so that a
+    // throw from the callback is reported but never followed by onFailed.
+    private fun <T> launchRequest(
+        callback: CompletionCallback,
+        request: suspend () -> T,
+        deliver: (T) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                // The returned value is discarded, so completion depends only on the call not
-                // throwing.
-                provider.MediaDescriptionCompat()
-                callback.onComplete()
+                val result = try {
+                    request()
+                } catch (e: Exception) {
+                    // The exception itself is reported, unlike the fixed message in
+                    // HourlyPrizeViewModel.
+                    ScopeLogger.report(this, e)
+                    // Once the scope is cancelled the caller has most likely gone.
+                    if (isActive && callback is OutcomeCallback) {
+                        callback.onFailed(e)
+                    }
+                    return@launch
+                }
+                deliver(result)
             } catch (e: Exception) {
+                // A throw from the callback itself lands here.
                 ScopeLogger.report(this, e)
             }
         }
